The exit screen only fills its product grid if a network is already active at the moment the screen opens. If the device is offline then and connects a few seconds later, the grid stays empty for as long as the screen is open. The user is stuck on this screen until they press Yes or No, because the back key is disabled. The grid should fill itself as soon as a network becomes active while the screen is showing. It should never build the grid twice, and it should stop listening once the screen is gone.

Today onCreate decides once whether the product grid gets content. It asks the ConnectivityManager for getActiveNetworkInfo and builds a ProductAdapter over Activity_Home.products only when the result is non-null. Nothing ever looks at connectivity again. The comment beside that check says so directly: with no active network no adapter is set, and the grid stays empty.

That is a real gap for this screen. onBackPressed is deliberately empty, so the user cannot dismiss the screen casually, and it can stay up for a while. A connection that comes up during that time, such as Wi-Fi reconnecting or mobile data coming back, changes nothing. The grid remains blank until the screen is closed and opened again. The wanted behaviour is for the grid to appear once a network becomes active, without the user doing anything.

The natural tool is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported and used, so that constant costs nothing new. The receiver only needs BroadcastReceiver, Intent and IntentFilter from android.content, next to the Context import that is already there. I register it from onCreate with registerReceiver, so it lives with the activity rather than in the manifest. It should only act while this screen exists.

I also considered re-checking connectivity in onResume. That only helps if the user leaves and returns to the screen, which is exactly what they are not doing here. Polling with the Handler pattern the file already uses would work but burns cycles for no reason. The broadcast fires exactly when the interesting thing happens, so it is the right fit.

The attach logic itself moves out of onCreate into a small package-private method, attachProductsIfOnline. onCreate calls it once in the same place the inline check used to be. The receiver's onReceive calls the same method. The check stays exactly what it is today: networkInfo != null. I am deliberately not tightening it to isConnected. That would change which devices see the grid at open time, and that is not what this task is about. The old explanatory comment about a null result moves into the method's javadoc.

The method must be idempotent, because connectivity broadcasts are noisy. They fire on every change, including a switch from one network to another, and on some platform releases one may arrive right after registration. So the method returns at once when adapter is already non-null. Without that guard every broadcast would build a fresh ProductAdapter and reset the grid, which would reset its scroll position and reload every image. The adapter field starts out null, so the first successful call is the only one that does any work.

Ordering in onCreate still matters. The displayOptions javadoc says ProductAdapter.getView reads those options, so they have to be built before the adapter is attached. The first call to attachProductsIfOnline sits exactly where the old inline block sat, after the options builder and the button wiring. Any later call from the receiver necessarily happens after onCreate has finished. The old wording "attached below" no longer describes where attachment happens, so I reword it to "first attached", which stays true for both paths. The header comment at the top of the class also promises the grid only when a network is active. I extend it to cover a network that becomes active while the screen is open.

Cleanup is the other half of this. A receiver registered on an activity must be unregistered, or Android reports a leaked IntentReceiver when the activity is destroyed. It could also keep calling into a dead activity. I add onDestroy, which unregisters the receiver, clears the field and then calls super.onDestroy(). The null check there covers the case where onCreate failed before registering, so unregisterReceiver is never handed null. I place onDestroy after onClick. Neither onClick's Yes/No behaviour nor the empty onBackPressed changes.

Consider a device with no active network at open time. Under the current lines, getActiveNetworkInfo returns null, adapter stays null and gridView never gets an adapter. It stays that way until finish(). Under the new lines the first call behaves identically. Then Wi-Fi connects, a CONNECTIVITY_ACTION broadcast arrives, and onReceive calls attachProductsIfOnline again. adapter is still null and getActiveNetworkInfo now returns a non-null NetworkInfo, so the ProductAdapter is built over Activity_Home.products and set on gridView.

A second example: the device is online at open, so the first call attaches the adapter exactly as today. If the network later drops and a broadcast arrives, the method returns immediately because adapter is non-null. The grid is not torn down. I am not adding detach-on-disconnect behaviour: the products are already in the list, and clearing the grid on a flaky connection would be worse than leaving it.

Some things deliberately stay out of scope. The static exitHandler and its 222 message path are untouched. Activity_Home.products is passed exactly as before, so whatever that list holds at attach time is what the grid shows. That is probably the same list at open time and a few seconds later, though it still has to be checked whether Activity_Home can mutate it meanwhile. The interstitial logic and the banner ad loading stay as they are.

For tests, the existing ExitTest only exercises onBackPressed, and that stays valid. A useful new case starts the activity with no active network and asserts that gridView.getAdapter() is null. It then simulates connectivity and sends a CONNECTIVITY_ACTION broadcast, and asserts that the adapter is now set. A second broadcast must leave the very same adapter instance in place. A further case should destroy the activity and confirm no receiver remains registered, so a later broadcast does not reach it.

@@ -1,6 +1,7 @@
 /*
- * Shows an exit screen with Yes and No buttons, a banner ad and, when a network is active, a grid
- * of products taken from Activity_Home's shared list. onCreate first builds the image display
+ * Shows an exit screen with Yes and No buttons, a banner ad and, when a network is active or
+ * becomes active while the screen is open, a grid of products taken from Activity_Home's shared
+ * list. onCreate first builds the image display
  * options, which ProductAdapter later reads through displayOptions. It may also show the shared
  * interstitial. It then stores a Handler in the static exitHandler, whose callback finishes this
  * screen when message 222 arrives. Yes sends message 111 to Activity_Home's exitRequestHandler, or
@@ -9,7 +10,10 @@
 package com.solrodor.mymirror.mirrorapps;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,12 +36,17 @@
 public class Activity_Exit extends Activity implements View.OnClickListener {
     GridView gridView;
     ProductAdapter adapter;
+    /**
+     * Listens for connectivity changes while this screen is open, so the product grid is filled as
+     * soon as a network becomes active even if none was active in onCreate.
+     */
+    BroadcastReceiver connectivityReceiver;
     public static Handler exitHandler;
 
     f_2 imageLoader;
     /**
      * ProductAdapter.getView reads this for every product image, so it must be built before the
-     * adapter is attached below.
+     * adapter is first attached.
      */
     d_2 displayOptions;
 
@@ -79,14 +88,16 @@
             }
         }
 
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active; then no adapter is set and
-        // the grid stays empty.
-        if (networkInfo != null) {
-            adapter = new ProductAdapter(Activity_Exit.this, Activity_Exit.this, Activity_Home.products);
-            gridView.setAdapter(adapter);
-        }
+        attachProductsIfOnline();
+
+        // When no network is active yet, the grid stays empty only until one becomes active.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                attachProductsIfOnline();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Replaced on every onCreate, so the static field always points at the newest exit
         // screen's callback.
@@ -101,6 +112,23 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Sets the product adapter once a network is active. getActiveNetworkInfo returns null when no
+     * network is active; then no adapter is set and the grid stays empty for now. Once the adapter
+     * is set, later calls do nothing, so repeated connectivity broadcasts do not rebuild the grid.
+     */
+    void attachProductsIfOnline() {
+        if (adapter != null) {
+            return;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo != null) {
+            adapter = new ProductAdapter(Activity_Exit.this, Activity_Exit.this, Activity_Home.products);
+            gridView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -129,4 +157,16 @@
         }
     }
 
+    /**
+     * Stops listening for connectivity changes so the receiver does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
+
 }
